On this screen, each of the seventeen tappable views hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view comes back. The user's taps are silently undone.

The screen should come back with the same views hidden that were hidden before. A fresh launch should still show everything, and the chain, the credentials setup and the toast should behave as they do today.

Today onCreate inflates the layout with setContentView and looks up seventeen views by id. Each gets a click listener that calls setVisibility(View.INVISIBLE) on its own view. Nothing records which views have been hidden. The only trace is the visibility flag on the live View objects, and those objects belong to one instance of the activity.

The problem comes from how Android handles a configuration change. The platform destroys the activity and runs onCreate again on a new instance, which inflates a fresh hierarchy. Every view in that hierarchy starts with the visibility the layout gives it. The platform's own view-state saving, which super.onCreate and the later restore step take part in, covers things like text and checked state, not visibility. So nothing brings the INVISIBLE flags back, and a user who hid three views and then turned the device sees all seventeen again.

The natural fix is the activity's saved instance state. Bundle is already imported and onCreate already receives savedInstanceState, though it only hands it to super. I override onSaveInstanceState to write one boolean per hideable view, true when the view is INVISIBLE. onCreate then reads that array back once all seventeen views have their listeners. The key is a private constant, STATE_HIDDEN_VIEWS, so the save side and the read side cannot drift apart.

To save the flags, onSaveInstanceState needs the views themselves, but today they are only final locals inside onCreate. I keep them in a private field, hideableViews, filled right after the seventeenth listener is set, in the same order the views are looked up. That order is also the order of the saved flags, so index 0 is firstView and index 16 is seventeenthView. I considered re-reading each view with findViewById inside onSaveInstanceState, but that would repeat all seventeen R.id names a second time, and the two lists could fall out of step. One array built once next to the lookups keeps the order in one place.

I also considered recording the hidden state inside each onClick, for example by flipping an entry in a boolean field. That would touch all seventeen listener bodies for no gain. The visibility of the view already is the state, so reading it back when saving is enough, and the listeners stay exactly as they are.

Restoring goes through a small private method, restoreHiddenViews, called from onCreate. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start behaves exactly as now with every view visible. It also returns without doing anything when the bundle has no array under the key, or when the array's length differs from hideableViews.length. That covers state saved by an instance that looked up a different number of views; guessing an index mapping in that case would hide the wrong views. When the lengths match, each view whose flag is true is set INVISIBLE, and views whose flag is false are left alone.

The restore call goes after the seventeen listener blocks and before routeToTimer. Where it sits relative to the chain makes no difference, since the chain only builds a detached ToggleButton. But it has to come after every findViewById, so the array is complete, and keeping it next to the view setup reads naturally. The order the header comment promises stays: views first, then the chain, then the DatabaseCredentials fields, then the toast. I extend that header comment and the onCreate javadoc to mention the restore. The chain, the four credential strings and the toast call are not changed at all. On recreation the chain runs again and the toast appears again, as they already do today.

One comment inside the first listener says an invisible view gets no touch events, so each listener runs at most once. That stays true. A view restored as hidden gets a new listener that simply never runs, which is still at most once. I add a short clause saying a restored hidden view stays hidden, so the comment still describes what the screen does.

For onSaveInstanceState I call super first so the platform's own view state is saved as usual, then put the boolean array into the bundle. I mark the override protected, as Activity declares it. The platform only calls it on an instance whose onCreate completed, and onCreate always fills hideableViews before returning, so the field is set by then. If a lookup had failed, onCreate would already have thrown NullPointerException, as the existing comment warns.

Here are two examples. On a fresh launch, savedInstanceState is null, the restore returns at once and all seventeen views are visible, the same as before. Suppose the user then taps firstView and fifthView and rotates the device. Today the new instance shows all seventeen views. With the change, the old instance saves an array of seventeen flags with true at index 0 and index 4 and false elsewhere. The new instance reads it back and sets firstView and fifthView INVISIBLE, leaving the other fifteen visible. If the user taps nothing before rotating, all flags are false and nothing is hidden, which again matches today.

A test should pin down a few things. A recreated activity keeps exactly the views that were tapped hidden, and no others. A fresh launch hides nothing. A saved array of the wrong length is ignored instead of throwing ArrayIndexOutOfBoundsException. Driving the activity through a recreate after tapping two views, then checking getVisibility on all seventeen, covers the main path. Putting a short array under the key by hand covers the length guard.

No other place has to change. The saved state uses a new key that lives only in this activity's own bundle, so it touches no stored format elsewhere. The only new calls are Bundle.putBooleanArray, Bundle.getBooleanArray and View.getVisibility, all from classes the file already imports.

@@ -3,7 +3,9 @@
  * tapped. It then runs a straight chain of eighteen forwarding methods ending in showToggleButton.
  * Every routeTo method makes one unconditional call to the next, with no branch or loop, so a call
  * entering at any point produces exactly one showToggleButton call. After the chain, onCreate
- * fills a local DatabaseCredentials and shows a short toast, in that order.
+ * fills a local DatabaseCredentials and shows a short toast, in that order. Which of the
+ * seventeen views are hidden is kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, hides the same views again before the chain runs.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
@@ -18,6 +20,18 @@
 public class ToggleButtonActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores one flag per hideable view, in the order the
+     * views are looked up in onCreate.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in lookup order; filled by onCreate
+     * and read by onSaveInstanceState.
+     */
+    private View[] hideableViews;
+
+    /**
      * Hop 6 of the chain begun at routeToTimer; 12 forwards remain before showToggleButton.
      */
     public void routeToStart() {
@@ -106,7 +120,8 @@
 
     /**
      * super.onCreate runs first, as the platform checks, and the layout is set next so the later
-     * findViewById calls search this screen's views.
+     * findViewById calls search this screen's views. Views that were hidden when the state was
+     * saved are hidden again once all seventeen listeners are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so its neighbours do not move, and an invisible
                 // view gets no touch events, so in practice each of these listeners runs at most
-                // once.
+                // once; a view restored as hidden from saved state likewise stays hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -254,6 +269,14 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // A recreated screen hides again the views that were hidden when its state was saved.
+        restoreHiddenViews(savedInstanceState);
         // Runs the full eighteen-method chain once before the credentials object is built.
         routeToTimer();
         // Sets four string fields of an object local to onCreate; each is written once, so the
@@ -269,6 +292,39 @@
     }
 
     /**
+     * Stores, after the platform's own state, one flag per hideable view that is true when the
+     * view is INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose saved flag is true. Does nothing on a fresh start, when no flags were
+     * saved, or when the saved count differs from the number of hideable views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Hop 13; 5 forwards remain.
      */
     public void routeToCount() {
